The marketing consent switch can show a choice that is no longer the stored one. It picks up the consent once, when its row is first drawn, and then ignores whatever the consent SDK holds. If the consent becomes known or changes while the user is away from the screen, they come back to a wrong switch. Someone who withdrew consent may still see it as given.

Whenever the screen comes to the front, the switch should show what the SDK currently holds. Merely returning must not write consent or report a choice to tracking. Toggling should keep working as it does now.

The switch gets its value from `remember { mutableStateOf(cookieDataSource.marketingConsent.value == true) }` inside `setContent`. The initialiser of `remember` runs when that composition is first built, and later recompositions return the same state object. After that, the only thing that assigns to `consent.value` is the toggle lambda. Nothing reads the SDK again for as long as that `ComposeView` keeps its composition.

An activity that goes to the background and returns normally keeps its view tree, so the composition and its remembered state survive. That is exactly the period in which the SDK's value can move on: it may finish loading, or the consent may be changed somewhere else in the app. Suppose `marketingConsent.value` is null when the row is first composed. The comparison gives false and the switch is off. If the SDK holds true by the time the user returns, the present code still shows off, because the initialiser does not run again. The opposite case is worse: a row composed with true stays on after the SDK has gone to false, so the screen claims a consent that has been withdrawn.

There is a second weakness in the same place. The state belongs to one `ComposeView`, and `getView` builds a new one on each call without looking at `convertView`. A `ListView` may ask for a row more than once, and each resulting view then has its own copy of the consent, taken at its own moment. Those copies can disagree, and a refresh from the activity would have no single object to act on.

So I want the state to belong to the activity. A private `marketingConsentChecked` state, starting at false, is read inside `setContent`, and `onResume` assigns `cookieDataSource.marketingConsent.value == true` to it. Compose tracks the read, so the assignment redraws the switch without touching the adapter. With the first example, the null at the first resume gives false, and the next resume finds true and turns the switch on. With the second, the resume that follows the withdrawal assigns false and the switch goes off. `remember` then has no use left here, and its import goes too.

I considered keeping `remember` and giving it the SDK value as a key. That only helps if something triggers a recomposition, and a plain read of `marketingConsent.value` probably does not, since I cannot assume the SDK's holder is Compose state. Rebuilding the list on return would also pick up the new value, but it would recreate the breaking-news row as well, for no reason. Subscribing to `marketingConsent` would be the most complete answer, since it would also catch a change while the screen is in front. It depends on what kind of observable the SDK exposes, though, and these lines only use its `value`. Reading again on resume covers coming back to the screen and relies on nothing new.

I prefer `onResume` to `onStart` because a translucent activity on top pauses this one without stopping it, and consent could change there too. On first launch `onResume` also runs before the list is laid out, so the false default should never be visible when the SDK already holds true. Injection has to be finished by then. `onCreate` already uses the injected `subscriptionHelper` straight after `super.onCreate`, so `cookieDataSource` should be ready as well.

The toggle keeps its order: the SDK is written first, then the state, then tracking. I move those three calls into a private method of the activity, next to `onResume`, so that both places that assign the state sit together. The refresh assigns only the state. It must not go through the toggle method, because that would store and track a choice the user never made. Null still counts as unchecked, which is the right side to err on for consent.

One thing still has to be checked. If `setMarketingConsent` stores its value asynchronously, a toggle followed at once by a pause and a resume could read the old value and flip the switch back. A short delay is unlikely to matter in practice, but a write that waits for the network would. The `lateinit` members keep their names and types, because the Dagger component and the Java injector both work on this activity.

A test should start the activity with a fake SDK holding null and expect the switch off, then set the fake to true, pause and resume, and expect it on. The same should run from true to false. Both should also assert that resuming calls neither `setMarketingConsent` nor `trackMarketingConsent`. A last case should toggle once and expect one call to each, with the SDK called first.

@@ -1,10 +1,11 @@
 /*
  * Shows a settings list with two rows: a Compose switch for marketing consent and the row that the
- * breaking-news switch provider supplies. The switch takes its starting state from the consent
- * SDK. On each toggle it writes the new value to the SDK, updates its local state and reports the
- * choice to tracking. The result is set to RESULT_OK in onCreate, before any interaction, so the
- * caller receives OK however the screen is left. Injection goes through the activity component in
- * inject.
+ * breaking-news switch provider supplies. The switch takes its state from the consent SDK each
+ * time the screen is resumed, so a consent that changed in the meantime is shown on return. That
+ * refresh neither writes to the SDK nor reports to tracking. On each toggle the activity writes the
+ * new value to the SDK, updates the state behind the switch and reports the choice to tracking. The
+ * result is set to RESULT_OK in onCreate, before any interaction, so the caller receives OK however
+ * the screen is left. Injection goes through the activity component in inject.
  */
 package eu.ralravik.RalraVik_cz.gdpr.activity
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.R
 import app.settings.breakingnews.BreakingNewsSwitchProvider
@@ -36,6 +36,10 @@
     lateinit var trackingHelper: TrackingHelper
     lateinit var subscriptionHelper: BreakingNewsSwitchProvider
 
+    // What the marketing switch shows. It is held here rather than in the row's composition, so
+    // that onResume can refresh it. The false is only a placeholder until the first onResume.
+    private val marketingConsentChecked = mutableStateOf(false)
+
     override fun inject(component: ActivityC) = component.injectOneTrustPreferenceCenterActivity(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +52,22 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The consent can change while this screen is not in front, and the row survives that, so
+        // the SDK is read again each time. A null or false consent both show unchecked, because
+        // only an exact true compares equal.
+        marketingConsentChecked.value = cookieDataSource.marketingConsent.value == true
+    }
+
+    // The SDK is written first, then the state that redraws the switch, then tracking, so tracking
+    // only sees a value already stored.
+    private fun onMarketingConsentToggled(checked: Boolean) {
+        cookieDataSource.setMarketingConsent(checked)
+        marketingConsentChecked.value = checked
+        trackingHelper.trackMarketingConsent(checked)
+    }
+
     private fun marketingConsentItem() = object : ListItemAdapter.ItemProvider {
         // The row itself ignores clicks; input goes only through the switch inside it.
         override fun isClickable() = false
@@ -55,17 +75,11 @@
         override fun getView(layoutInflater: LayoutInflater?, convertView: View?, parent: ViewGroup?): View =
             ComposeView(this@OneTrustPreferenceCenterActivity).apply {
                 setContent {
-                    // remember keeps this state across recompositions of this ComposeView. A null
-                    // or false consent from the SDK both start unchecked, because only an exact
-                    // true compares equal.
-                    val consent = remember { mutableStateOf(cookieDataSource.marketingConsent.value == true) }
                     AppThemeSurface {
-                        // On toggle the SDK is written first, then the local state that redraws
-                        // the switch, then tracking, so tracking only sees a value already stored.
-                        SettingsSwitch(getString(R.string.settings_consent_marketing), "", consent.value, { checked ->
-                            cookieDataSource.setMarketingConsent(checked)
-                            consent.value = checked
-                            trackingHelper.trackMarketingConsent(checked)
+                        // The state belongs to the activity, so every ComposeView built for this
+                        // row shows the same value and redraws when it changes.
+                        SettingsSwitch(getString(R.string.settings_consent_marketing), "", marketingConsentChecked.value, { checked ->
+                            onMarketingConsentToggled(checked)
                         }, true)
                     }
                 }
